When a quote comes back successfully but the swap screen cannot turn it into a fee, for example because the fee and the slippage are in different currencies, the user sees no error. The exception escapes, the estimate stays empty, and the quote is already stored, so a swap can still be started on a fee that was never displayed. Such a quote should be reported as a failed fee estimation, leave no partial amount on screen, and never be available to swap with. A quote that returns after the screen has closed should not be reported at all.

The quote step has two kinds of failure, and the present code handles only one of them. If `swapEstimator.quote` returns a failed result, the block after the `when` turns its exception into a message with `swap_fee_estimation_failed`. If the result is successful, the `SwapEstimate` branch still has real work to do before there is anything to show, and nothing catches an exception thrown by that work.

There are several places where that work can throw. `requireSameCurrency` exists to reject a fee and a slippage in different currencies, the result of `MoneyFactory.of` is cast to `Token3`, the balance is compared with the total and reduced by it, and two amounts are formatted. An exception from any of these leaves the coroutine started by `componentScope().launch`. What happens next depends on how that scope is set up, but in no case does this code write an error to the state.

The order of the assignments makes this worse. `estimate = obj` is the first statement of the branch, so the quote is stored before anything about it has been checked. `executeSwap` only needs a stored quote to proceed. A quote that fails the currency check therefore leaves the estimation at `None` and can still be swapped, although the user has never seen what it costs.

A concrete case shows it. Take a `maxTotal` of 30 units in one currency and an `estimatedSlippage` of 5 units in another. Today the quote is stored, `requireSameCurrency` throws, and neither state update in the branch is reached. With the new code the same quote throws at the same check, but `estimate` is still null at that point. The exception is kept in `failure`, and the existing error block reports it through `swap_fee_estimation_failed`.

The ordinary case must come out as before. With 30 and 5 units in the same currency and a balance of 100 units, the total is 35 and the remaining amount is 65, formatted with `FormatOption.NONE` and prefixed with a plus sign. With a balance of 20 units the comparison is not greater than zero, so the remaining amount is zero. Both the present branch and the new `showEstimate` give these values, and both format the fee with the formatter's default option.

There is also a smaller problem with partial output. The present branch writes `outTokenAmount` first and formats the fee afterwards, so an exception from that second formatting would leave a remaining amount on screen with no fee beside it. I want both texts worked out first, then the quote stored, then one state update carrying both. I store the quote just before that update, so that anyone who reacts to `Succeeded` by starting a swap already finds it there.

When no balance has arrived, the current code skips the `outTokenAmount` update and still shows the fee. A single update has to preserve that, so `showEstimate` falls back to the `outTokenAmount` already in the state when `lastAmount` is null. A missing balance is not a failure and should not start to look like one. The visible difference for a collector of the state is that the amount and the fee now arrive together instead of in two successive updates.

I considered checking the currencies up front and reporting only a mismatch, but that covers one cause and leaves the cast, the balance arithmetic and the formatting as they are. I also considered a `CoroutineExceptionHandler` on the launch, but it runs after the coroutine has already failed and would need its own copy of the error update. Catching around the presentation of the quote is narrower, and it lets the exception join the path that a failed result already takes.

For that reason I let `failure` start as `result.exceptionOrNull()` and overwrite it only when `showEstimate` throws. A failed result and an unusable quote then reach the same block, use the same fallback string and reset `swapping` in the same way. The text the user reads is whatever `toErrorResult` makes of the exception, which is probably the fallback string for an exception it does not recognise. The unsupported-network branch does not touch `failure`, so it never reaches the general error block.

Catching `Exception` in a coroutine needs some care, because `CancellationException` is one of its subclasses. `showEstimate` is an ordinary function that does not suspend, so cancellation cannot surface inside the `try`. Catching `Exception` rather than `Throwable` also leaves serious errors, such as running out of memory, to propagate as they do now.

Cancellation does matter one step earlier. If the scope is cancelled while the quote is running, the quoter may wrap the cancellation in a failed result, and the present code would then report an estimation failure for a screen that is going away. Calling `ensureActive()` as soon as the quote returns ends the coroutine there, before either outcome is published or a quote is stored. An active scope is unaffected, so a genuine failure from the quoter is still shown.

Tests should pin down the failing cases first. A quote whose fee and slippage differ in currency should end in a failed estimation with `outTokenAmount` still empty, and a following `executeSwap` should never call the swap use case. A formatter that throws only for the fee should give the same result even when a balance is present. Beyond those, the balances of 100 and 20 units against a total of 35, a missing balance, and a scope cancelled during the quote are worth covering. The constructor and the public members keep their signatures, so the factory that builds `SwapComponent` and the screen that receives it need no change.

@@ -2,7 +2,8 @@
  * Runs a swap screen. On creation it follows the input token's balance, asks for a quote and
  * publishes the fee and the amount left over through a read-only state flow. The latest balance
  * and the stored quote are private fields that the init block fills in and executeSwap reads.
- * executeSwap does nothing until a quote has been stored.
+ * executeSwap does nothing until a quote has been stored, which happens only when its fee can be
+ * shown. A quote that cannot be worked out is reported as a failed estimation instead.
  */
 package app.swap
 
@@ -53,6 +54,10 @@
    * so a quote that arrives before any balance leaves outTokenAmount empty.
    */
   private var lastAmount: Token3? = null
+  /**
+   * Set only after the fee and amount texts have been worked out, so a quote whose fee cannot be
+   * shown never reaches executeSwap.
+   */
   private var estimate: SwapEstimate? = null
 
   init {
@@ -65,36 +70,17 @@
     componentScope().launch {
       _state.update { it.copy(estimationState = None) }
       val result = swapEstimator.quote(args.inToken, args.outToken)
+      // If the scope was cancelled while the quote ran, this throws, so nothing is reported.
+      ensureActive()
+      var failure = result.exceptionOrNull()
       if (result.isSuccess) {
         when (val obj = result.getOrThrow()) {
           is SwapEstimate -> {
-            estimate = obj
-            val maxTotal = obj.fee.maxTotal
-            val estimatedSlippage = obj.estimatedSlippage
-            // The raw amounts are added next and the sum takes maxTotal's currency, so both values
-            // are checked against each other first.
-            maxTotal.requireSameCurrency(estimatedSlippage)
-            // For example, a maxTotal of 30 units plus a slippage of 5 units gives 35 units.
-            val bigIntegerAdd = maxTotal.amount.add(estimatedSlippage.amount)
-            val moneyOf = MoneyFactory.of(bigIntegerAdd, maxTotal.currency) as Token3
-            val balance = lastAmount
-            if (balance != null) {
-              // Balance left after the fee, or zero when the fee is larger
-              val remaining = if (balance.compareTo(moneyOf) > 0) {
-                balance.minus(moneyOf)
-              } else {
-                Token3(BigIntegers.ZERO, balance.currency)
-              }
-              // The remaining amount uses FormatOption.NONE, while the fee below uses the
-              // formatter's default option.
-              val formattedRemaining = moneyFormatter.formatMoney(remaining, FormatOption.NONE).format()
-              _state.update { 
-                it.copy(outTokenAmount = "+$formattedRemaining")
-              }
-            }
-            val formatted = moneyFormatter.formatMoney(moneyOf).format()
-            _state.update {
-              it.copy(estimationState = Succeeded(formatted))
+            try {
+              showEstimate(obj)
+            } catch (e: Exception) {
+              // showEstimate does not suspend, so no cancellation is caught here.
+              failure = e
             }
           }
           // Off the main network the quoter gives no quote: swaps are not supported there.
@@ -109,10 +95,9 @@
           }
         }
       }
-      // A successful result has no exception, so only one of the two branches updates the state.
-      val exceptionOrNull = result.exceptionOrNull()
-      if (exceptionOrNull != null) {
-        val error = exceptionOrNull.toErrorResult(Res.string.swap_fee_estimation_failed).message
+      // Set when the quote failed or could not be shown; in both cases no quote has been stored.
+      if (failure != null) {
+        val error = failure.toErrorResult(Res.string.swap_fee_estimation_failed).message
         _state.update { 
           it.copy(
             swapping = false,
@@ -123,6 +108,39 @@
     }
     // Asks for a balance refresh for the input token, which the observer above can then pick up.
     updateBalanceUseCase.syncCurrency(args.inToken)
+  }
+
+  /**
+   * Works out the fee and the amount left over, then stores the quote and publishes both texts.
+   * If any step throws, neither the stored quote nor the state has been touched.
+   */
+  private fun showEstimate(quote: SwapEstimate) {
+    val maxTotal = quote.fee.maxTotal
+    val estimatedSlippage = quote.estimatedSlippage
+    // The raw amounts are added next and the sum takes maxTotal's currency, so both values
+    // are checked against each other first.
+    maxTotal.requireSameCurrency(estimatedSlippage)
+    // For example, a maxTotal of 30 units plus a slippage of 5 units gives 35 units.
+    val bigIntegerAdd = maxTotal.amount.add(estimatedSlippage.amount)
+    val moneyOf = MoneyFactory.of(bigIntegerAdd, maxTotal.currency) as Token3
+    val formatted = moneyFormatter.formatMoney(moneyOf).format()
+    val outTokenAmount = lastAmount?.let { balance ->
+      // Balance left after the fee, or zero when the fee is larger
+      val remaining = if (balance.compareTo(moneyOf) > 0) {
+        balance.minus(moneyOf)
+      } else {
+        Token3(BigIntegers.ZERO, balance.currency)
+      }
+      // The remaining amount uses FormatOption.NONE, the fee above the formatter's default option.
+      "+${moneyFormatter.formatMoney(remaining, FormatOption.NONE).format()}"
+    }
+    estimate = quote
+    _state.update {
+      it.copy(
+        outTokenAmount = outTokenAmount ?: it.outTokenAmount,
+        estimationState = Succeeded(formatted),
+      )
+    }
   }
 
   fun executeSwap() {
